The Kafka monitor job assumes every message on the "kafkamonitor" queue is well formed. A message without a body or `content`, content that is not a JSON array, or an array element that cannot become a `MirrorBean` throws out of `doProcess`. The remaining messages of a batch of up to 500, already taken from the queue, are then never stored. One malformed message should not cost the whole batch. Invalid messages and elements should be logged and skipped, and everything valid should still be saved. Storage failures should keep failing the run as they do today.

Today `doProcess` takes up to 500 messages from "kafkamonitor" and, for each one, reads `getBody()`, calls `body.get("content").toString()`, parses that with `JsonUtil.jsonToList` and saves every element through `kafkaDao.save` after a round trip through `JsonUtil.jsonToBean`. Nothing checks anything along that path. A null body or a missing `content` key gives a NullPointerException. Content that is a JSON object or plain text probably makes `jsonToList` throw, or return something the inner loop cannot iterate. An element that does not map onto `MirrorBean` fails in the conversion. Each of these leaves the method, and the file's own header comment says so: the remaining messages of the batch are stopped.

That matters because the messages have already been received when the loop runs. If message 3 of 500 is bad, messages 4 to 500 are probably gone for this job, not just delayed. The monitor data is a stream of partition offsets with timestamps, and losing hundreds of entries because of one bad producer write is a much larger failure than losing that single entry.

I want invalid input to be recognised at the two points where it enters. The first is the message level, where `content` is read and parsed into a list. The second is the element level, where a generic object becomes a `MirrorBean`. I'll put each in a small private helper. The helper returns null after logging a warning that includes the offending text, and the loop skips on null and counts the skip. After the loop, a single warning reports how many messages or elements were skipped, so the skips show up in one line and are not buried among the info logs.

I considered wrapping the whole loop body in one try/catch. That would also swallow failures from `kafkaDao.save`, and I don't want that. A storage failure is not bad input. Hiding it would let the job quietly drop the whole batch while looking healthy. So only parsing and conversion are guarded, and `save` stays outside any catch, so storage errors still propagate exactly as now. The header comment currently promises that any exception stops the batch. I'll reword it to say that invalid messages and elements are skipped while save failures still abort.

At the message level I check for a missing `MessagePipe`, a null body and a null `content`. Then I trim the text and require it to start with "[". That cheap check turns the most common wrong shape, a single JSON object, into a clear warning instead of relying on whatever `jsonToList` does with it. Trimming matters because the sample in `main` itself starts with a space, " [{...}]". JSON parsers accept surrounding whitespace, so passing the trimmed text to `jsonToList` does not change how valid input parses. The parse itself goes in a try/catch for broken arrays. If `jsonToList` ever returns null rather than throwing, the caller's null check treats it as a skipped message as well. The content is still logged at info level as before, now in its trimmed form.

At the element level, a null element is skipped before anything is serialised. The `objectToJson`/`jsonToBean` round trip is caught, and a null result is also treated as invalid, because I can't be sure the library always throws. The explanatory comment about `jsonToList` yielding generic objects moves into this helper together with the code it describes. The per-element info log moves there too, after the null check.

There is one more edge at the batch level. If `reciveBatchMessage` returns null, which is possible depending on the queue implementation, the for-each loop throws. I'll return early with a log line in that case. An empty list still just runs the loop zero times.

Two examples. First, a batch whose first message has content " [{\"parttion\":\"0\",\"lastOffset\":\"17645076\",\"time\":\"20170623162234\"}]" and whose second message body has no `content` key. Today the first element is saved and the second message throws a NullPointerException, so any third and later messages are lost. With the change, the first is saved the same way, the second is skipped with skipped = 1, and the rest are processed. Second, content "{\"parttion\":\"1\"}": today that probably fails inside `jsonToList` and aborts the batch. Now it fails the "[" check and is logged and skipped. The `recivemq` check and the else branch are untouched.

A test should pin down a few things. A batch that mixes a valid array, a message without content, a non-array content and an array holding one unconvertible element should save exactly the valid elements and report the right skip count. A null list from the queue should return without touching `kafkaDao`. An exception thrown by `kafkaDao.save` should still escape `doProcess`.

@@ -1,9 +1,10 @@
 /*
  * A scheduled job that drains monitoring messages from the "kafkamonitor" queue into storage, but
  * only while the dictionary key "recivemq" is "0". Each run takes up to 500 messages. Each
- * message's `content` must be a JSON array, and each element is converted to a `MirrorBean` and
- * saved through `KafkaDao`. Any exception leaves `doProcess` and stops the remaining messages of
- * the batch.
+ * message's `content` should be a JSON array, and each element is converted to a `MirrorBean` and
+ * saved through `KafkaDao`. A message without content, or whose content is not a JSON array, and an
+ * element that cannot be converted are logged and skipped, so the rest of the batch still goes
+ * through. A failure while saving still leaves `doProcess` and stops the remaining messages.
  */
 package com.meltano.process.job;
 
@@ -44,21 +45,82 @@
 			List<MessagePipe> list = messageService.reciveBatchMessage("kafkamonitor", 500);
 
 			logger.info("接收kafka监控队列花费时间：" + (System.currentTimeMillis() - beginTime));
+			if (list == null) {
+				logger.info("kafka监控队列没有返回消息");
+				return;
+			}
+			int skipped = 0;
 			for (MessagePipe messagePipe : list) {
-				Map<String, Object> body = messagePipe.getBody();
-				String content = body.get("content").toString();
-				logger.info(content);
-				List<?> listMonitor = JsonUtil.jsonToList(content);
+				List<?> listMonitor = parseContent(messagePipe);
+				if (listMonitor == null) {
+					skipped++;
+					continue;
+				}
 				for (Object mirrorBean : listMonitor) {
-					logger.info(JsonUtil.objectToJson(mirrorBean));
-					// `jsonToList` yields generic objects, so each element is serialised back to
-					// JSON and parsed again as `MirrorBean` before saving.
-					kafkaDao.save((MirrorBean)JsonUtil.jsonToBean(JsonUtil.objectToJson(mirrorBean),MirrorBean.class));
+					MirrorBean bean = toMirrorBean(mirrorBean);
+					if (bean == null) {
+						skipped++;
+						continue;
+					}
+					kafkaDao.save(bean);
 				}
+			}
+			if (skipped > 0) {
+				logger.warn("kafka监控跳过无效数据条数：" + skipped);
 			}
 
 		} else {
 			logger.info("kafka监控停止接收数据");
+		}
+	}
+
+	/**
+	 * Reads the `content` of a message as a JSON array. Returns null, after logging, when the
+	 * message has no body or content, or when the content is not a JSON array.
+	 */
+	private List<?> parseContent(MessagePipe messagePipe) {
+		Map<String, Object> body = messagePipe == null ? null : messagePipe.getBody();
+		Object content = body == null ? null : body.get("content");
+		if (content == null) {
+			logger.warn("kafka监控消息缺少content，已跳过");
+			return null;
+		}
+		String text = content.toString().trim();
+		logger.info(text);
+		if (!text.startsWith("[")) {
+			logger.warn("kafka监控消息content不是JSON数组，已跳过：" + text);
+			return null;
+		}
+		try {
+			return JsonUtil.jsonToList(text);
+		} catch (Exception e) {
+			logger.warn("kafka监控消息content解析失败，已跳过：" + text, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Converts one element of the monitor array to a `MirrorBean`. Returns null, after logging,
+	 * when the element is null or cannot be converted.
+	 */
+	private MirrorBean toMirrorBean(Object element) {
+		if (element == null) {
+			logger.warn("kafka监控数据为空，已跳过");
+			return null;
+		}
+		String json = JsonUtil.objectToJson(element);
+		logger.info(json);
+		try {
+			// `jsonToList` yields generic objects, so each element is serialised back to
+			// JSON and parsed again as `MirrorBean` before saving.
+			MirrorBean bean = (MirrorBean) JsonUtil.jsonToBean(json, MirrorBean.class);
+			if (bean == null) {
+				logger.warn("kafka监控数据转换为空，已跳过：" + json);
+			}
+			return bean;
+		} catch (Exception e) {
+			logger.warn("kafka监控数据转换失败，已跳过：" + json, e);
+			return null;
 		}
 	}
 
